The container already hands horizontal and vertical zoom factors to database fields, labels and text map fields as it builds them, but nothing can ever change those factors, so they are always 1.0. A viewer that wants to show a section enlarged or reduced has no way to ask for it. Nested sections, subreports, tables and paragraphs would not pass a zoom on to their own children either. Callers should be able to set a zoom, uniform or per axis, before building the children, and have it reach every text-bearing child at any depth. Non-positive or non-finite values should be refused.

The class keeps two private doubles, zoomX and zoomY, under a one-line comment, and both start at 1.0. In createComponent, when the visible result's object type is AREA_DBFIELD, AREA_LABEL or MAP_TEXTFIELD, the render is cast to JReportField and handed those two values through setZoom. That happens before render.setProperty(vis), so the field probably uses the zoom while it reads its font and text properties. Apart from that call, nothing in the class reads or writes the fields, and nothing outside can reach them because they are private and have no accessor. The plumbing to the leaf components is already there, but the zoom is fixed at its initial value.

There is a second gap beside the missing setter. When createComponent meets a nested container, such as a section, a subreport, a paragraph or a table object, it creates a new render, sets its bounds and calls createChildren on it. That render is a fresh JReportContainer subclass whose own zoomX and zoomY are again 1.0. So even if the outer container had a zoom, every level below it would fall back to 1.0, and the fields inside a nested section would ignore it. A setter alone would only work for fields that sit directly in the top container.

I want a public way to set the two factors, a uniform shorthand, two getters, and propagation into nested containers at the moment they are created. The propagation has to happen before createChildren runs on the nested render. That call sits further down in createComponent, and the table object builds its children even later, so I can place the hand-over right after the existing field zoom block and before render.setExportInfo(info). At that point every later step already sees the inherited values. The check is simply render instanceof JReportContainer. JReportParagraph and JReportTableObject both extend JReportContainer and call the inherited createComponent for their own children, so they receive the factors and pass them on in the same way without further work.

For the name, I avoid setZoom. JReportField already has a setZoom(double, double). If that class, or any other subclass, turns out to descend from JReportContainer, a new setZoom with the same signature in the base class would quietly become an override, or fail to compile if the return type or visibility differs. That still has to be checked, and a distinct name removes the question. I therefore call the setter setZoomFactors, with one overload taking two doubles and one taking a single double. The getters are getZoomFactorX and getZoomFactorY. None of these names appear in the code the class already calls, so existing callers keep compiling.

Another way would be to apply the zoom after the fact. setZoomFactors could walk getComponents() and call setZoom on every field and recurse into containers. I decide against that. The current ordering sets the zoom on a field before setProperty, which suggests the field bakes the zoom in while it reads its properties. Setting it afterwards may have no visible effect, and I cannot promise otherwise from this class. The container already has the same contract for setProperty: it must run before createChildren. So I document the same rule for the zoom. Children built earlier keep the zoom they were created with, and a caller that wants a new zoom rebuilds them, which is what createChildren already does by calling removeAll first.

I also consider scaling the bounds that createComponent computes, meaning tb.x, tb.y, width and height. That would be a much larger change. It would touch the clipping against getBounds().height, the startY subtraction, the paragraph's setActualSize and the chart and heat map special cases, and it would mix with whatever the fields already do with the zoom. The factors exist today only to be passed to fields, so this feature makes that path reachable and consistent at every depth. Placement stays as it is.

Validation is worth its few lines. A zero factor would collapse text. A negative one, NaN or infinity would hand nonsense to the field, and the field might only fail much later while painting. So the setter throws IllegalArgumentException when a value is NaN, infinite or less than or equal to zero. Both values are checked before either is assigned, so a rejected call leaves the old factors untouched. A call like setZoomFactors(2.0, -1.0) does not leave the container half updated. The message names the axis and the value, which is enough to spot a wrong caller. The uniform overload simply delegates, so it shares the check.

Now a concrete case. Take a top container whose section holds a nested section, and inside that a label. Today there is no way to ask for anything but 1.0. If the field were made accessible and set to 1.5 on the top container, the nested section's render would still start at 1.0, and the label inside it would get setZoom(1.0, 1.0). With the new lines, the caller calls setZoomFactors(1.5) before createChildren. When createComponent builds the nested section, that render receives 1.5 and 1.5 before its createChildren runs. The label inside then gets setZoom(1.5, 1.5). A label directly in the top container gets 1.5 and 1.5 as before.

A second case is the default path, which is what every existing caller takes. The drill-down viewer calls setProperty, then setExportInfo, then createChildren on a fresh container and never touches the zoom. The factors stay at 1.0. Fields still get setZoom(1.0, 1.0), and nested containers now receive setZoomFactors(1.0, 1.0), which passes the check and changes nothing. Bounds, clipping, the polyline early return and the error handling in createChildren are untouched, so output for these callers is the same.

Polylines return early, before the zoom block, and get no zoom today. I leave that alone, because JReportAreaLine has no zoom hook that I know of, and adding one is outside this change. Results reached through a DSReference are resolved before the render is created, so they inherit the zoom like any other child. Groups without a renderer return null as before, so there is nothing to propagate to.

Containers that are not built through createComponent, such as the one the drill-down viewer creates directly or the one ViewerTools returns, start at 1.0 until a caller sets something. That is correct: the zoom belongs to whoever builds the tree. A subclass that builds children on its own without going through createComponent would not inherit. As far as I can tell, the paragraph and the table both use createComponent, so they are covered.

Comments need care. The one-line comment on the fields becomes a short Javadoc that says who receives the factors, that nested containers inherit them, and that 1.0 means design size. The class header already states that setProperty must run before createChildren, and I add one sentence saying the same holds for the zoom. Next to the existing field zoom block I note that these children get the zoom before their properties are read, which is the reason for the ordering. No existing comment becomes false: the remark that nested containers build their own children still holds, and they now simply do it with the inherited zoom.

A test should pin several things. setZoomFactors(2.0, 0.5) is reflected by both getters. The single-argument form sets both axes. Zero, a negative value, NaN and infinity each throw, and the previous factors survive a rejected call. After createChildren on a container holding a section, that section's render reports the parent's factors. A label two levels deep is created with the parent's zoom. A container that never had its zoom set still reports 1.0 on both axes.

@@ -3,7 +3,9 @@
  * container's fill pattern or background, its resolution and its start Y offset. createChildren
  * then clears the old children and passes each prepared child to createComponent, which places the
  * child relative to this container and recurses into nested containers. setProperty must run
- * before createChildren, because child placement uses the resolution and startY it stores.
+ * before createChildren, because child placement uses the resolution and startY it stores. A zoom
+ * set with setZoomFactors must likewise be set before createChildren; it is handed to text fields
+ * and labels and inherited by every nested container built here.
  */
 package jet.thinviewer;
 
@@ -54,7 +56,11 @@
 	protected int startY = 0;
 	protected int resolution;
 
-	// 缩放系数
+	/**
+	 * Horizontal and vertical zoom handed to database fields, labels and text map fields when they
+	 * are created, and inherited by nested containers. Both default to 1.0, which leaves the
+	 * children at their design size.
+	 */
 	private double zoomX = 1.0d;
 	private double zoomY = 1.0d;
 
@@ -140,12 +146,18 @@
 				return render;
 			}
 			JRVisiableResult vis = (JRVisiableResult) result;
+			// Text-bearing children receive the zoom before their properties are read.
 			if (vis.getObjectType() == DSTemplatible.AREA_DBFIELD
 					|| vis.getObjectType() == DSTemplatible.AREA_LABEL
 					|| vis.getObjectType() == DSTemplatible.MAP_TEXTFIELD) {
 				((JReportField) render).setZoom(zoomX,
 						zoomY);
 			}
+
+			// Nested containers inherit this container's zoom before they build their own
+			// children, so fields at any depth are created with the same factors.
+			if (render instanceof JReportContainer)
+				((JReportContainer) render).setZoomFactors(zoomX, zoomY);
 
 			render.setExportInfo(info);
 			render.setProperty(vis);
@@ -219,6 +231,54 @@
 	}
 
 	/**
+	 * Sets the zoom used for children built by later calls to createChildren. Database fields,
+	 * labels and text map fields receive the factors, and nested containers inherit them before
+	 * they build their own children. Children that already exist keep the zoom they were created
+	 * with, so this must run before createChildren, like setProperty.
+	 *
+	 * @param x
+	 *            horizontal factor, greater than 0
+	 * @param y
+	 *            vertical factor, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either factor is not a finite number greater than 0; the current factors are
+	 *             then left unchanged
+	 */
+	public void setZoomFactors(double x, double y) {
+		checkZoomFactor(x, "x");
+		checkZoomFactor(y, "y");
+		zoomX = x;
+		zoomY = y;
+	}
+
+	/**
+	 * Sets the same zoom in both directions; see setZoomFactors(double, double).
+	 */
+	public void setZoomFactors(double zoom) {
+		setZoomFactors(zoom, zoom);
+	}
+
+	/**
+	 * Returns the horizontal zoom, 1.0 unless set.
+	 */
+	public double getZoomFactorX() {
+		return zoomX;
+	}
+
+	/**
+	 * Returns the vertical zoom, 1.0 unless set.
+	 */
+	public double getZoomFactorY() {
+		return zoomY;
+	}
+
+	private static void checkZoomFactor(double value, String axis) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException("Invalid " + axis
+					+ " zoom factor: " + value);
+	}
+
+	/**
 	 * These protected lookups delegate to CCUtil; the image lookup returns null when no resource
 	 * exists.
 	 */
